The container carries a validity flag, but nothing can read or change it, so it is always false and says nothing. Nothing checks whether a description is complete either. A container with no name, no path, a blank URL or an action key with no resource looks as usable as a finished one. Each caller has to repeat its own ad hoc checks.

I want the container to check its own contents. It should report each problem it finds in a readable form and record the result in its validity flag. Callers must be able to read that flag. Replacing any checked field should make a stale "valid" result false again.

Today the class is a plain bean. Each setter stores the reference it is given and each getter hands it back. The header comment says as much: only plain getters and setters touch the fields. One field breaks that pattern without doing anything useful. m_isValid starts as false, and no getter, setter or other method ever reads or writes it. The description promises a validity flag, but a caller can neither read it nor set it, and no code decides when it should become true.

The container also has no idea what a complete application description looks like. It is created with an empty action map, an empty URL list, a null name, path, type, data source and object map list, and a status of "stopped". Any part can be replaced at any time, including with null or a blank string. Whatever deploys or serves the application has to find out on its own that the name is missing or that an action key has no resource. That logic then probably lives in more than one place and drifts.

What I want is for the container to judge its own completeness. It should explain its judgement and keep the verdict in the flag it already has. A validate method fits that. It walks the fields, collects one message per problem, stores whether the list came out empty in m_isValid, and returns the list. Returning the messages rather than only a boolean matters, because a deployer that rejects an application needs to say why. Recording the verdict in the existing field, rather than in a new one, keeps the serialized field layout the same. It also gives that field the meaning its name already promises.

The rules I apply are the ones the fields themselves suggest. Name, type and path must not be null or blank; by "blank" I mean empty after trimming. The URL list and the action map must be present, since the class itself starts them as empty collections rather than null. A null there can only come from a setter and is almost certainly a mistake. An empty URL list or an empty action map is still acceptable, because an application with no URLs or no actions yet is not obviously broken. Inside the URL list, every entry must be non-blank, and I report each offender by its position. Inside the action map, a key must not be null or blank, and a well-formed key must map to a non-null resource. The object map list may be null, because the class starts it that way, but when present it may hold no blank entry.

I deliberately leave three fields out. The data source starts null, and I cannot tell from this class whether every application type needs one. Requiring it would probably reject legitimate descriptions. The last-modified time is likewise optional by construction. Status is a lifecycle value rather than part of the description, so it is not checked either.

For reading the verdict I add isValid returning a primitive boolean, plus setValid taking a boolean. The setter exists because some caller may already know a container is valid, for example one restored from a trusted source. The setter also pairs with the getter as an ordinary bean property named valid. Taking a primitive means the field can never become null, so isValid can simply unbox it.

A validity flag that survives later changes is worse than none, so the setters of every checked field now reset m_isValid to false. Those fields are name, type, path, object map list, URL list and action map. setApplicationDataSource, setLastModified and setStatus leave the flag alone, since validation does not look at those fields. Changing status from "stopped" to something else should not invalidate a description. The cost is a visible behaviour change: after validate succeeds, calling setApplicationPath makes isValid return false until validate runs again. That is the point of the change, and the task says so.

There is one hole I cannot close cheaply. The getters share the live list and map with the caller. Code that calls getUrls and adds a blank entry changes a checked field without going through a setter, and the flag stays true. Copying collections in and out would close that gap, but every caller that builds the URL list by adding to getUrls would silently stop working. So I keep the sharing and state the limitation in the header comment instead.

Take a freshly created container. Today there is no way to ask anything about validity; the field is false and unreachable. Under the new lines, validate returns "application name is missing", "application type is missing" and "application path is missing", in that order. The empty URL list and empty action map pass, and the null object map list is skipped. isValid then returns false.

Now set the name to "shop", the type to "web", the path to "/apps/shop", and the URLs to a list holding "/shop" and a single space. validate returns exactly "url at position 1 is blank", and the flag stays false. After replacing the list with one holding only "/shop", validate returns an empty list and isValid returns true. A following setApplicationPath( "/apps/shop2" ) turns isValid back to false.

The order of messages follows the order of the checks. Within the action map, though, the order follows HashMap iteration, so when several keys are broken their messages can appear in any order. Tests should compare those as a set. A null or blank key is reported only as a blank key, and its value is not inspected, so one broken entry produces exactly one message. The blank check is a private static helper, so it adds nothing to the class's public surface.

The header comment has to change, because "only plain getters and setters touch the fields" is no longer true. I also document the flag on its field. The comments about the action map, the URL list and the initial status stay accurate as they are. The class still declares no serialVersionUID. Its default stream identifier is derived from its members, so the new public methods change that identifier even though the fields stay as they are. That is probably harmless if instances only travel between processes built from the same code, but it still has to be checked wherever serialized containers might be kept.

A test should pin down several things. A new container reports the three missing identity fields and is invalid. Blank strings count as missing the same way null does. A null URL list or action map passed through a setter is reported. URL and object map positions are zero-based. An action key with a null resource is named in its message. A complete description yields an empty list and isValid true. Each of the six checked setters resets the flag, while setStatus, setLastModified and setApplicationDataSource do not. setValid( true ) is visible through isValid.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable description of one application: name, type, path, data source, object map
  * list, URLs, action resources keyed by string, last-modified time, status and a validity flag.
- * Only plain getters and setters touch the fields. Each setter replaces the held reference and
- * each getter returns it, so lists and maps handed in or out are shared with the caller.
+ * The validity flag records the outcome of the last call to validate, or of setValid, and drops
+ * back to false whenever a setter replaces a field that validate inspects. Each setter replaces
+ * the held reference and each getter returns it, so lists and maps handed in or out are shared
+ * with the caller; changing their contents in place does not reset the validity flag.
  */
 package com.zenlafen.core.common.model;
 
@@ -23,6 +25,10 @@
 	private ApplicationDataSource m_applicationDataSource = null;
 	private List<String> m_applicationObjectMapList = null;
 	private String m_applicationPath = null;
+	/**
+	 * Validity is false until validate finds no problems, and returns to false whenever the name,
+	 * type, path, object map list, URL list or action map is replaced through a setter.
+	 */
 	private Boolean m_isValid = new Boolean( false );
 	/**
 	 * The last-modified value is a boxed Long and stays null until set.
@@ -80,14 +86,21 @@
 		return m_applicationType;
 	}
 
+	public boolean isValid()
+	{
+		return m_isValid.booleanValue();
+	}
+
 	public void setActionMap( Map<String, ActionResource> actionMap )
 	{
 		this.m_actionMap = actionMap;
+		this.m_isValid = Boolean.FALSE;
 	}
 
 	public void setApplicationName( String applicationName )
 	{
 		this.m_applicationName = applicationName;
+		this.m_isValid = Boolean.FALSE;
 	}
 
 	public void setApplicationDataSource( ApplicationDataSource applicationDataSource )
@@ -98,11 +111,13 @@
 	public void setApplicationObjectMapList( List<String> applicationObjectMapList )
 	{
 		this.m_applicationObjectMapList = applicationObjectMapList;
+		this.m_isValid = Boolean.FALSE;
 	}
 
 	public void setApplicationPath( String applicationPath )
 	{
 		this.m_applicationPath = applicationPath;
+		this.m_isValid = Boolean.FALSE;
 	}
 
 	public void setLastModified( Long lastModified )
@@ -118,10 +133,92 @@
 	public void setUrls( List<String> urlList )
 	{
 		this.m_urlList = urlList;
+		this.m_isValid = Boolean.FALSE;
 	}
 
 	public void setApplicationType( String applicationType )
 	{
 		this.m_applicationType = applicationType;
+		this.m_isValid = Boolean.FALSE;
+	}
+
+	public void setValid( boolean isValid )
+	{
+		this.m_isValid = Boolean.valueOf( isValid );
+	}
+
+	/**
+	 * Checks that the description is complete: name, type and path must be non-blank, the URL
+	 * list and action map must be present, no URL may be blank, no action key may be blank and no
+	 * action resource may be null, and the object map list, when present, may hold no blank entry.
+	 * Records the outcome in the validity flag and returns one message per problem found; the list
+	 * is empty when the description is valid.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if ( isBlank( m_applicationName ) )
+		{
+			problems.add( "application name is missing" );
+		}
+		if ( isBlank( m_applicationType ) )
+		{
+			problems.add( "application type is missing" );
+		}
+		if ( isBlank( m_applicationPath ) )
+		{
+			problems.add( "application path is missing" );
+		}
+		if ( m_urlList == null )
+		{
+			problems.add( "url list is missing" );
+		}
+		else
+		{
+			for ( int i = 0; i < m_urlList.size(); i++ )
+			{
+				if ( isBlank( m_urlList.get( i ) ) )
+				{
+					problems.add( "url at position " + i + " is blank" );
+				}
+			}
+		}
+		if ( m_actionMap == null )
+		{
+			problems.add( "action map is missing" );
+		}
+		else
+		{
+			for ( Map.Entry<String, ActionResource> entry : m_actionMap.entrySet() )
+			{
+				if ( isBlank( entry.getKey() ) )
+				{
+					problems.add( "action map holds a blank key" );
+				}
+				else if ( entry.getValue() == null )
+				{
+					problems.add( "action '" + entry.getKey() + "' has no resource" );
+				}
+			}
+		}
+		if ( m_applicationObjectMapList != null )
+		{
+			for ( int i = 0; i < m_applicationObjectMapList.size(); i++ )
+			{
+				if ( isBlank( m_applicationObjectMapList.get( i ) ) )
+				{
+					problems.add( "object map at position " + i + " is blank" );
+				}
+			}
+		}
+
+		this.m_isValid = Boolean.valueOf( problems.isEmpty() );
+		return problems;
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
